A locale-dependent file can only be asked for a variant by its exact locale id. A caller with "de_DE_POSIX" gets nothing when only "de_DE" or "de" exists, and there is no way to ask which variants belong to a language such as "de". Callers have to take the ids apart themselves.

Please let the file return the nearest less specific variant for a locale, and list all variants of a language or locale. Matching stays case-sensitive, and "de" must not pick up "den". The existing exact lookup must keep its present results.

A locale-dependent file holds one variant per source entry, and of the ways it offers today to reach them, two matter here. The no-argument getLocaleDependendFileElements returns every variant, and the String form of getLocaleDependFileElement returns the one whose locale id is equal to the argument. The comment on that lookup says it plainly: the match is exact and case-sensitive, so "de_de" does not find a "de_DE" variant. Between all of them and exactly one there is nothing.

That gap matters because locale ids have structure. "de_DE_POSIX" is a special case of "de_DE", which is a special case of "de". A caller that wants something sensible to open or preview for a specific locale usually wants the nearest general variant when the specific one is missing. A caller that works on a language wants every variant below it. Both questions are about this file's own children, so I think the answers belong here and not in each caller.

The first decision is whether to loosen the existing lookup. I decide against it. The locale-dependent folder code calls getLocaleDependFileElement with a locale on a modified file and returns the result directly. If that call started to hand back the "de" variant for "de_DE", code that probably wants to know whether this very locale has a variant would be given a different element without any sign of it. The exact form keeps its meaning, and its comment gains a sentence pointing to the new lookup.

So I add getClosestLocaleDependFileElement. It starts with the locale it is given, asks the exact lookup for it, and returns the element if there is one. Otherwise it drops the last part of the id and tries again, until no part is left to drop. Building on the exact lookup has a useful effect: when a variant of the requested locale exists, the two methods give the same element, because the first step of the new one is the old one.

Take a file with variants "de" and "fr_FR". Asked for "de_DE", the exact lookup gives null today and continues to do so. The new lookup tries "de_DE", finds nothing, cuts the id at the last underscore, tries "de" and returns that variant. Asked for "fr_CA", it tries "fr_CA" and then "fr", and returns null, because "fr_FR" is not a parent of "fr_CA" but a sibling.

I considered letting it fall through to such a sibling, and I leave that out on purpose. With "fr_FR" and "fr_BE" both present there is no right answer for "fr_CA", and picking whichever child comes first would make the result depend on child order. The comment therefore says that a sibling is never chosen. A caller that wants one can ask for the variants of "fr" and make its own choice.

That is the second half: a form of getLocaleDependendFileElements that takes a language or locale and returns the variants that equal it or refine it. I return BeehiveElement[] because the no-argument method does, which keeps the two interchangeable for code that already loops over the result. It walks the array from that method in order, so the selection keeps the same relative order.

The detail that is easy to get wrong is the prefix test. A plain startsWith on "de" would also accept "den" or "den_XX". I compare for equality first, and otherwise require the prefix to be followed by the separator. With variants "de", "de_DE", "de_AT" and "den", the argument "de" gives the first three, "de_DE" gives only "de_DE", and "en" gives an empty array.

The underscore is now used in two places, once to cut an id and once to test a prefix. If those two ever disagreed, the two methods would describe different hierarchies. I therefore keep it in one private constant, LOCALE_SEPARATOR. The form of the ids is taken from the "de_DE" example in the existing comment; whether any source entry uses another form, such as a hyphen, still has to be checked. Such ids would simply have no parent and match exactly.

The loop has to end for any input. The helper that computes the parent returns null when the last separator is missing or stands at position 0, and otherwise returns a strictly shorter string. "de__POSIX", with an empty country, becomes "de_" and then "de"; the middle step is probably a wasted comparison, but it does no harm. "_DE" is tried once and then gives up, and so is the empty string. I see no need to special-case either.

For null arguments I follow what fits the return type. The closest lookup returns null, since its loop condition fails at once, and the listing returns an empty array, so a caller can loop over it without a test. A variant whose entry reports a null locale is left out of the listing, because the equality is asked on the argument and the prefix test checks for null first. The listing never fails because one entry lacks a locale.

I keep case-sensitivity in both new methods. Being lenient there while the exact lookup is strict would produce the odd situation in which "de_de" finds "de_DE" as its closest match although the exact lookup denies that such a variant exists. If ids ever need normalising, that is a separate decision that ought to cover every lookup together.

CartridgeStaticFile and CartridgeTemplate both extend this class, so they inherit the two methods without further work. Neither method is abstract, and no existing signature changes, so callers compile as before. The one thing to confirm is that neither subclass already declares a method with the same name and parameters; I consider that unlikely. The code around here uses a raw Class, casts and index loops, and I write the listing in that manner, with a raw List, a cast on toArray, and ArrayList and List imported from java.util.

Tests should pin down the exact hit winning over a parent, the fallback over one and two steps, and null for a sibling-only file. For the listing they should cover the "de" against "den" case, a full locale as argument, and the empty array for null and for an unknown language. One more check is worth having: the exact lookup still returns null for "de_DE" when only "de" exists, since that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Represents one locale-dependent file whose children are its locale variants, one
  * BeehiveLocaleDependendFileElement per source entry. loadChildren syncs those children with
  * getSourceEntries by mark and sweep. The getLocaleDependFileElement overloads find a variant by
- * file, resource, locale or entry, and createChild answers requests for the variant type with the
+ * file, resource, locale or entry, each by an exact match. getClosestLocaleDependFileElement falls
+ * back from a locale to its less specific parents, and getLocaleDependendFileElements with a
+ * language lists the variants below it. createChild answers requests for the variant type with the
  * existing child of that locale instead of a new one. isVisibleInContext decides whether the file
  * shows in a search context, where a file at the same path in another context cartridge hides this
  * one.
@@ -13,6 +15,8 @@
 import com.dralelor.studio.core.common.search.BeehiveElementSearchContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +27,11 @@
  */
 public class BeehiveLocaleDependendFile extends BeehiveLocaleDependendElement implements IContextVisibleElement
 {
+        /**
+         * Separates the parts of a locale id, as in "de_DE".
+         */
+        private static final char LOCALE_SEPARATOR = '_';
+
         /**
          * Existing variant objects are kept while their entry is still present, and one is created
          * per new entry, so elements survive a reload when their entries match by equals.
@@ -72,6 +81,45 @@
         }
 
         /**
+         * Lists the variants that belong to the given language or locale: the one whose locale
+         * equals it and every one whose locale adds further parts to it. "de" selects "de",
+         * "de_DE" and "de_AT", but not "den"; "de_DE" does not select "de_AT". The comparison is
+         * case-sensitive, and the order is that of getLocaleDependendFileElements().
+         *
+         * @return the matching variants; an empty array if there are none or the input is null
+         */
+        public BeehiveElement[] getLocaleDependendFileElements(String language)
+        {
+                List matches = new ArrayList();
+                if (language != null)
+                {
+                        BeehiveElement[] elements = this.getLocaleDependendFileElements();
+                        for (int i = 0; i < elements.length; i++)
+                        {
+                                String locale = ((BeehiveLocaleDependendFileElement) elements[i]).getSourceEntry().getLocale();
+                                if (this.isSameOrMoreSpecificLocale(locale, language))
+                                {
+                                        matches.add(elements[i]);
+                                }
+                        }
+                }
+                return (BeehiveElement[]) matches.toArray(new BeehiveElement[matches.size()]);
+        }
+
+        /**
+         * The separator is part of the prefix test, so that "den" does not count as a
+         * specialization of "de". A null locale never matches.
+         */
+        private boolean isSameOrMoreSpecificLocale(String _locale, String _parent)
+        {
+                if (_parent.equals(_locale))
+                {
+                        return true;
+                }
+                return _locale != null && _locale.startsWith(_parent + LOCALE_SEPARATOR);
+        }
+
+        /**
          * Finds the variant whose entry's File equals the given one; null input returns null
          * without a search.
          */
@@ -111,7 +159,8 @@
 
         /**
          * The match by locale id uses String.equals, so it is exact and case-sensitive: "de_de"
-         * does not find a "de_DE" variant.
+         * does not find a "de_DE" variant. It does not fall back to a less specific locale either;
+         * use getClosestLocaleDependFileElement for that.
          */
         public BeehiveLocaleDependendFileElement getLocaleDependFileElement(final String language)
         {
@@ -124,6 +173,43 @@
                                         return language.equals(((BeehiveLocaleDependendFileElement) _element).getSourceEntry().getLocale());
                                 }
                         });
+                }
+                return null;
+        }
+
+        /**
+         * Finds the variant for the given locale or, if there is none, for its nearest less
+         * specific parent: "de_DE_POSIX" is looked up as "de_DE_POSIX", "de_DE" and "de". A
+         * sibling is never chosen, so "de_AT" does not find a "de_DE" variant; use
+         * getLocaleDependendFileElements with the language to get those.
+         *
+         * @return the closest variant; null if neither the locale nor a parent has one
+         */
+        public BeehiveLocaleDependendFileElement getClosestLocaleDependFileElement(String language)
+        {
+                String candidate = language;
+                while (candidate != null)
+                {
+                        BeehiveLocaleDependendFileElement element = this.getLocaleDependFileElement(candidate);
+                        if (element != null)
+                        {
+                                return element;
+                        }
+                        candidate = this.getParentLocale(candidate);
+                }
+                return null;
+        }
+
+        /**
+         * Cuts the last part off a locale id; null if nothing would be left before the separator
+         * or there is no separator at all.
+         */
+        private String getParentLocale(String _locale)
+        {
+                int separator = _locale.lastIndexOf(LOCALE_SEPARATOR);
+                if (separator > 0)
+                {
+                        return _locale.substring(0, separator);
                 }
                 return null;
         }
